Filtering a sliced curve profile by interval asks the slicer for its full range list, and then asks it once per candidate index whether that cycle position is a working range. Lookups over long intervals should cost only a cheap check per index. The results must stay the same.

Today `getIntervalIndexRange` takes the parent's index list and filters it. On every call it first evaluates `slicer.getAllRanges().size()`. Then, for each index, it reduces the index modulo that count and calls `slicer.isWorkingRange(idx)`. The cycle is small, but the index list grows with the queried interval. Profiles are likely queried many times for sub-intervals, so the same handful of positions is asked of the slicer over and over. How cheap `getAllRanges` and `isWorkingRange` are depends on the `Slicer` implementation, which probably builds or scans its range data on each call.

The set of working positions depends only on the slicer, and the profile holds the slicer in a final field. So I want to compute the answer once, in the constructor, as a `boolean[]` indexed by cycle position. The loop then becomes a modulo and an array read. I could instead cache the range count alone, but that still leaves a slicer call for every index. Caching inside the slicer would touch a shared type outside this class. `subProfile` builds a fresh profile from the same slicer, so each sub-profile gets its own table at construction, which is a small fixed cost. This assumes the slicer's working ranges do not change after it is handed to a profile. Its raw data is serialized as a value, so that is probably true, but it still has to be checked.

Behaviour at the edges stays the same. With zero ranges the table is empty, and `index % 0` still throws `ArithmeticException` whenever the parent returns any index. An empty parent list still yields an empty result. The order of indexes is kept, because the loop still walks `list` in order. `equals` and `hashCode` do not involve the new field, and the table is derived from the slicer, so they stay correct.

Take a slicer with 4 ranges where positions 0 and 2 are working, and a parent list of 0 through 9. Under the present lines this makes one `getAllRanges` call and ten `isWorkingRange` calls, and returns 0, 2, 4, 6, 8. Index 9 maps to position 1 and is dropped. Under the new lines the result is the same list, with no slicer calls during the query. A test should pin that list down, including index 9 being excluded. It should also check that a sub-profile filters the same way.

@@ -17,11 +17,19 @@
 
     protected final TimeUnit period;
     private final Slicer slicer;
+    // Position i of the slicer's repeating cycle is a working range when workingRanges[i] is
+    // true. Computed once so that index filtering does not query the slicer per index.
+    private final boolean[] workingRanges;
 
     SlicedCurveProfile(final Interval interval, final TimeUnit unit, final Slicer slicer) {
         super(interval, unit.getIntervals(interval, slicer));
         this.period = unit;
         this.slicer = slicer;
+        final int nb = slicer.getAllRanges().size();
+        this.workingRanges = new boolean[nb];
+        for (int i = 0; i < nb; i++) {
+            workingRanges[i] = slicer.isWorkingRange(i);
+        }
     }
 
     @Override
@@ -69,12 +77,12 @@
     public List<Integer> getIntervalIndexRange(final Interval itv) {
         final List<Integer> list = super.getIntervalIndexRange(itv);
         final List<Integer> wi = new ArrayList<>(list.size());
-        final int nb = slicer.getAllRanges().size();
+        final int nb = workingRanges.length;
         for (final int index: list) {
             // The index is taken modulo the slicer's range count to get its position in the cycle.
             // For example, with 4 ranges, index 9 maps to range 1.
             final int idx = index % nb;
-            if (slicer.isWorkingRange(idx)) {
+            if (workingRanges[idx]) {
                 wi.add(index);
             }
         }
